On this page the telops only move forward. Every finger-up on the screen advances one step, so a visitor who taps too quickly and misses a caption cannot get it back without resetting the whole page. We want a rightward swipe on the screen to go back one telop, with the movie on screen matching that step. Going back past step 2 or step 5 should return to the earlier movie. A plain tap should keep stepping forward exactly as it does now. A swipe should do nothing when there is no earlier telop to go back to.

Today onPressScreen reacts only to MotionEvent.ACTION_UP and calls onPressFeed for every one of them. It ignores where the finger went down and how far it moved, so a drag counts the same as a tap. onPressFeed is a strict forward walk: currentTelopNum goes from 0 to 8, and each case up to 7 shows the next telop and increments. There is no path that decrements the counter or undoes a movie switch. A missed caption is gone until resetContent runs.

The meaning of currentTelopNum is what going back has to respect. A value of N means the press that ran case N - 1 has already happened, so the caption on screen is the one that case set. At 1 the screen shows boc_telop_5_1_1, at 2 boc_telop_5_1_2, at 3 boc_telop_5_2_1, and so on up to 8, which shows boc_telop_5_3_3. Stepping back from N therefore means showing the caption that case N - 2 set and decrementing. Going back from 1 to 0 would mean returning to the state before any caption, which onPressFeed's case 0 treats as a fresh start. I stop at 1 instead, and a swipe at 0 or 1 does nothing.

Two backward steps cross a movie switch. Case 2 pauses p5_1, hides p5_1MovieNode, shows p5_2MovieNode and plays p5_2. So going back from 3 to 2 has to pause p5_2, rewind it to 0, hide its node and show p5_1MovieNode again. Case 5 does the same between p5_2 and p5_3, so going back from 6 to 5 mirrors that. The rewind matters. After going back to 2, the next forward press runs case 2 again. That case only checks that p5_1 is not playing and then calls play on p5_2, so p5_2 has to be at its start to replay correctly, as it would on a first pass. p5_1 itself is left paused where it stopped. Case 2 only ran once it had stopped playing, so re-enabling its node should show its final frame. handleDetailedContents keeps updating all three textures regardless of visibility, so the texture should already be current.

Pausing p5_2 or p5_3 partway should not trigger didFinishPlaying, because nothing reached its end. The feed therefore has to be managed directly. Every state the backward step can land in is one where the feed was visible when that step was first reached. At 1, case 0 called showFeed. At 2 after a switch, p5_1 had finished, and didFinishPlaying had shown the feed. At 4, case 3 never hid it. At 5 after going back from p5_3, p5_2 has finished. So each backward step calls showFeed. If the user goes back to 1 while p5_1 is still running, the next forward press runs case 1 again. That case hides the feed because getCurrentTime is still below getDuration, so the hide-until-finished rule still holds.

Going back from 8 has its own wrinkle. Case 8 does not increment, and it may already have run, calling hideTelop, hideFeed and showCameraButton. The backward step from 8 therefore also calls hideCameraButton, then shows boc_telop_5_3_2 and the feed. Case 0 shows its caption with updateTelop alone after a reset has hidden the telop, so updateTelop probably makes the telop visible by itself, and I rely on that here too. If the camera button was never shown, hiding it again is harmless.

For the gesture I record the position on ACTION_DOWN and compare it on ACTION_UP. A touch counts as a swipe back when the finger has moved to the right by more than a threshold, and more horizontally than vertically. Anything else on ACTION_UP goes to onPressFeed, so taps, short wobbles and vertical drags behave as today. If no ACTION_DOWN was recorded, the touch also falls through to onPressFeed. The caller may never deliver down events, and that case keeps today's behaviour. ACTION_CANCEL clears the tracking so a cancelled gesture leaves nothing behind. I compare getAction() with the constants directly, as the present code does with ACTION_UP.

The threshold should not be a raw pixel count, because the same drag covers very different pixel distances across screen densities. I define it as 48 dp and convert it once using the display density from the Context the constructors already receive. Both constructors call a small helper after super returns. Field initialisers and constructor bodies run only after the superclass constructor, so nothing in initObjects may depend on this value. Only onPressScreen reads it.

I considered a public method that an outside back button could call. Nothing outside this page is being changed, though, so such a method would have no caller and the feature would be unreachable. The gesture lives entirely in onPressScreen, which the content already receives. I keep the backward walk in a private method with a name of its own. A public name might collide with something the base class declares and silently override it.

I also considered a generic "previous step" that replays onPressFeed's logic in reverse from a table of drawables. The forward cases mix captions with movie switches and feed rules that differ from step to step. An explicit switch over 2 to 8, with the two movie undo blocks written out, is easier to check against the forward cases side by side. It also leaves onPressFeed untouched.

resetContent should drop any half-tracked touch so that a finger that went down before a reset does not act as a swipe afterwards. I clear the flag just before super.resetContent, so the base reset still runs last. The class comment at the top gains a sentence on the swipe back, because it currently describes presses as the only way through the steps.

Take an example on a density-2 screen, where the threshold is 96 px. A finger goes down at x 100, y 500 and comes up at x 400, y 520 while currentTelopNum is 4. Today that ACTION_UP runs case 4: it shows boc_telop_5_2_3, moves to 5, and may hide the feed. Under the new lines dx is 300, greater than 96 and greater than the dy of 20. So the caption becomes boc_telop_5_2_1, the feed shows, and the counter drops to 3. A second example has the finger going down at x 200 and up at x 210 while the counter is 2 and p5_1 has stopped. dx is 10, so it is a tap both before and after, and case 2 switches to p5_2 as it does today.

The one visible difference for taps-versus-swipes is deliberate. A rightward swipe at counter 0 or 1 used to advance, because every ACTION_UP did. Now it does nothing, since there is nothing to return to. Leftward swipes, and swipes shorter than the threshold, still advance.

A test should pin down several things. Down and up events within the threshold still call the forward step at every counter value. A rightward swipe at 3 leaves p5_2 paused at time 0 with its node hidden and p5_1MovieNode enabled, and the counter at 2. A swipe at 6 does the same for p5_3 and p5_2. A swipe at 8 hides the camera button. A swipe at 0 or 1 changes nothing. An ACTION_CANCEL followed by an up event without a new down counts as a tap.

@@ -4,7 +4,8 @@
  * walks currentTelopNum from 0 to 8, and the steps that switch movies, 2 and 5, only act once the
  * current movie has stopped. Steps 1 and 4 hide the feed while a movie is still running, and
  * didFinishPlaying shows it again when p5_1 or p5_2 ends. resetContent pauses, rewinds and hides
- * all three movies before the base reset.
+ * all three movies before the base reset. A rightward swipe on the screen steps back one telop,
+ * undoing the movie switch of step 2 or 5 when it crosses one; a tap still steps forward.
  */
 package jp.co.obrifen.bocar.ray.content;
 
@@ -42,12 +43,35 @@
 
     private Node p5_3MovieNode;
 
+    /**
+     * Horizontal distance in dp that a finger must travel to the right between down and up for
+     * the touch to count as a swipe back rather than a tap.
+     */
+    private static final float SWIPE_BACK_DISTANCE_DP = 48f;
+
+    /** SWIPE_BACK_DISTANCE_DP converted to pixels for this device. */
+    private float swipeBackDistance;
+
+    /** Where the current touch went down; only valid while touchTracking is true. */
+    private float touchDownX;
+
+    private float touchDownY;
+
+    private boolean touchTracking;
+
     public BOCContentP5(Context context) {
         super(context);
+        initSwipeBackDistance(context);
     }
 
     public BOCContentP5(Context context, String scanMovieName) {
         super(context, scanMovieName);
+        initSwipeBackDistance(context);
+    }
+
+    private void initSwipeBackDistance(Context context) {
+        swipeBackDistance = SWIPE_BACK_DISTANCE_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -123,6 +147,8 @@
             mListener.hideFeed();
             mListener.hideCameraButton();
         }
+        // Drop any half-finished touch so a swipe begun before the reset does not act after it.
+        touchTracking = false;
         // The base reset runs last, after this page's movies and UI are cleared.
         super.resetContent();
     }
@@ -229,10 +255,84 @@
 
     @Override
     public void onPressScreen(MotionEvent event) {
-        // Only finger-up counts, so one tap is one step.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            onPressFeed();
-        }
+        // Finger-up is what acts, so one tap is one step forward; a rightward swipe between down
+        // and up steps back instead.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchTracking = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchTracking && isSwipeBack(event)) {
+                    onPressBackStep();
+                } else {
+                    onPressFeed();
+                }
+                touchTracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchTracking = false;
+                break;
+        }
+    }
+
+    private boolean isSwipeBack(MotionEvent event) {
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        return dx > swipeBackDistance && dx > Math.abs(dy);
+    }
+
+    /**
+     * Steps back one telop. currentTelopNum N means the press for case N - 1 has been made, so
+     * the step back shows the telop of that earlier step and undoes a movie switch made on the
+     * way. Step 1 is the earliest step that can be returned to; at 0 or 1 nothing happens.
+     */
+    private void onPressBackStep() {
+        if (mListener == null || currentTelopNum <= 1) {
+            return;
+        }
+        switch (currentTelopNum) {
+            case 2:
+                mListener.updateTelop(R.drawable.boc_telop_5_1_1);
+                break;
+            case 3:
+                // Undo the switch made by step 2; p5_2 is rewound so that step 2 replays it from
+                // the start, and p5_1 is shown again where it stopped.
+                p5_2Animator.getPlayer().pause();
+                p5_2Animator.getPlayer().setCurrentTime(0);
+                p5_2MovieNode.setEnabled(false);
+                p5_1MovieNode.setEnabled(true);
+                mListener.updateTelop(R.drawable.boc_telop_5_1_2);
+                break;
+            case 4:
+                mListener.updateTelop(R.drawable.boc_telop_5_2_1);
+                break;
+            case 5:
+                mListener.updateTelop(R.drawable.boc_telop_5_2_2);
+                break;
+            case 6:
+                // Undo the switch made by step 5 in the same way.
+                p5_3Animator.getPlayer().pause();
+                p5_3Animator.getPlayer().setCurrentTime(0);
+                p5_3MovieNode.setEnabled(false);
+                p5_2MovieNode.setEnabled(true);
+                mListener.updateTelop(R.drawable.boc_telop_5_2_3);
+                break;
+            case 7:
+                mListener.updateTelop(R.drawable.boc_telop_5_3_1);
+                break;
+            case 8:
+                // Step 8 may already have swapped the telop for the camera button.
+                mListener.hideCameraButton();
+                mListener.updateTelop(R.drawable.boc_telop_5_3_2);
+                break;
+            default:
+                return;
+        }
+        // Every step returned to had its feed showing when it was first reached.
+        mListener.showFeed();
+        currentTelopNum--;
     }
 
     @Override
